The cleanup path that tears down a back-callback's registered resources in `ResourceReleaser` is hard to follow. One local counter does two jobs: it records whether an executor wait was interrupted, and later it indexes the disposables list. The interrupt-aware executor shutdown sits inline, several levels deep inside a hand-rolled iterator loop. Anyone touching this path has to trace the counter through both roles before trusting a change.

Please untangle this so each concern reads on its own. Nothing observable should change: the order of closing, the common-pool exemption, interrupt handling, the unsupported-type exit and the release of disposables must all stay as they are.

In the `kind == 2` branch with a `callbackRef`, the code walks `callback.closeables` and closes each entry according to its type: `AutoCloseable`, then `ExecutorService`, then `TypedArray`. Anything else calls `Errors.unsupported()` and returns early. After the walk it clears the list, releases every element of `callback.disposables` and clears that list too. The walk is written as `while (true)` with an explicit `Iterator`. Each pass reads `hasNext`, resets a shared `int i` to 0 and breaks by hand.

That shared `i` is the real awkwardness. Inside the executor branch it acts as a boolean: 0 means no interrupt seen yet, and 1 means `shutdownNow()` has been called and the interrupt must be restored. After the loop, the reset to 0 on the final `hasNext` check is what lets the same variable become the start index of the `while (i < size)` loop over disposables. Correctness depends on the reset happening before the `break`, which is easy to disturb by accident. For example, moving `i = 0` after the `if (!hasNext)` check would leave `i` not definitely assigned at the `break`, so the `while (i < size)` loop would no longer compile.

I want to pull the shutdown-and-wait sequence into a private static helper that takes the `ExecutorService`. It will carry its own local `interrupted` flag. The helper keeps the exact sequence:
- skip `ForkJoinPool.commonPool()`;
- do nothing if `isTerminated()` is already true;
- otherwise call `shutdown()` and loop on `awaitTermination(1L, TimeUnit.DAYS)`;
- on the first `InterruptedException`, call `shutdownNow()` once and remember it;
- after termination, re-interrupt the current thread if needed.

The early `continue` for the common pool becomes an early `return` in the helper, and the call site continues after it either way.

With the flag gone from the loop, the iterator scaffolding has no reason to exist. A for-each over `closeables` iterates the `CopyOnWriteArrayList` through the same `iterator()` snapshot. The order of the type checks stays the same: `AutoCloseable` first, so any executor or typed array that also implements it is still closed through `close()`. The `TypedArray` and unsupported branches stay as they are, including the early `return` that skips clearing and skips the disposables. The disposables loop gets its own counted `for` with a fresh `i` starting at 0 and bounded by the same `size`. The `Iterator` import then has no use and goes.

I considered going further and moving the whole per-item dispatch into one helper that returns a boolean for "supported". That would move more lines without clarifying much more. The real tangle is the shared counter and the nested executor wait, so I am keeping the type checks inline where the early return is visible.

Edge cases to keep in mind. The interrupt flag in the old code is effectively per executor, because `i` is reset at the top of every pass. A local flag inside the helper matches that. If an earlier executor restores the interrupt, the next executor's `awaitTermination` throws immediately and triggers its own `shutdownNow()`. That happens in the old code and still happens here. The helper throws no checked exceptions, and `execute()` still wraps everything in the `catch (Throwable)` that calls `rethrow`, so failure behaviour does not change.

Two examples under the old and new code. First, a list holding one non-common executor that is interrupted once while waiting. Both versions call `shutdown()`, catch the interrupt, call `shutdownNow()`, wait again until `awaitTermination` returns true, then re-interrupt the thread. In the old code `i` ends at 1 inside that pass, is reset to 0 by the next `hasNext` check and the loop breaks. In the new code the helper's flag is discarded on return. Three disposables are then released at indices 0, 1 and 2 in both versions. Second, a list whose first entry is a plain `Object`. Both versions reach `Errors.unsupported()` and return without clearing either list.

A test should pin down three things. Disposables are all released even after an interrupted executor shutdown. The common pool is never shut down. The thread's interrupt status is set after an interrupted wait and clear after an uninterrupted one.

@@ -9,7 +9,6 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -55,41 +54,13 @@
                                 ArrayList disposables = callback.disposables;
                                 CopyOnWriteArrayList closeables = callback.closeables;
                                 // Close every registered resource, then release the disposables.
-                                Iterator iterator = closeables.iterator();
-                                int i;
-                                while (true) {
-                                    boolean hasNext = iterator.hasNext();
-                                    i = 0;
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    Object closeable = iterator.next();
+                                for (Object closeable : closeables) {
                                     if (closeable instanceof AutoCloseable) {
                                         ((AutoCloseable) closeable).close();
                                         continue;
                                     }
                                     if (closeable instanceof ExecutorService) {
-                                        ExecutorService service = (ExecutorService) closeable;
-                                        if (service == ForkJoinPool.commonPool()) {
-                                            continue;
-                                        }
-                                        boolean terminated = service.isTerminated();
-                                        if (!terminated) {
-                                            service.shutdown();
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if (i == 0) {
-                                                        service.shutdownNow();
-                                                        i = 1;
-                                                    }
-                                                }
-                                            }
-                                            if (i != 0) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
+                                        shutdownAndAwait((ExecutorService) closeable);
                                         continue;
                                     }
                                     if (!(closeable instanceof TypedArray)) {
@@ -100,10 +71,8 @@
                                 }
                                 closeables.clear();
                                 int size = disposables.size();
-                                while (i < size) {
-                                    Object item = disposables.get(i);
-                                    i++;
-                                    ((Releasable) item).release();
+                                for (int i = 0; i < size; i++) {
+                                    ((Releasable) disposables.get(i)).release();
                                 }
                                 disposables.clear();
                                 return;
@@ -183,6 +152,36 @@
         }
     }
 
+    /**
+     * Shuts the service down and waits for it to terminate; the common pool is
+     * left alone. An interrupt while waiting forces an immediate shutdown and is
+     * restored once the service has terminated.
+     */
+    private static void shutdownAndAwait(final ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
